A training record can hold its content in several optional places: a PDF, a URL, HTML, a SCORM package, sections and a final test. The record cannot say which of these it actually has. Anyone who needs to know must null-check each one separately, and must remember that a list of sections can be present but empty. Let callers ask a training which kinds of content it carries, whether it carries one particular kind, and whether it carries any at all. The JSON format and the existing accessors must stay as they are.

The class already describes itself as covering the content sources of one training, and its header comment names six of them: PDF, URL, HTML, SCORM, sections and final test. Each is an ordinary field that may be null. The comments on those fields say that the sources are independent, that none is required, and that nothing limits how many are set. So any combination is legal, including none, yet the class offers no way to ask which combination a given record holds.

The cause is simply that the knowledge sits in six separate fields with nothing to summarise them. A caller that wants to pick a viewer, or to skip a training with nothing to open, has to null-check each field in turn. That is easy to get subtly wrong, because sections is a list, and an empty list passes a null check while offering nothing to show. A source that one caller forgets to check is also silently ignored there.

The need is real in the program. Training copies pdf and scorm straight from this record and also reads trainingDTO.html.desktop!!.url, an expression that fails if html is null. Whether a guard protects that expression still has to be checked, but code of this kind is exactly what benefits from being able to ask first whether HTML is there.

I want the answer to name the kinds of content, not only to say yes or no. A nested enum, ContentSource, gives each of the six a name and keeps the vocabulary next to the fields it describes. On top of it come three queries: getContentSources returns every kind that is present, hasContentSource asks about a single one, and hasContent asks whether there is anything at all.

The obvious alternative is a single method that returns the one source of the training. I reject it because the field comments explicitly allow several sources at once, so such a method would need an order of preference that nothing in the class supplies. If a training has both a PDF and a SCORM package, choosing between them is a decision for the screen that opens it. A set reports both and leaves that choice where it belongs. Six separate boolean methods would also work, but they would not let a caller loop over what is present, and the question of whether there is any content would still have to combine them all.

The conditions should exist only once. getContentSources holds all six checks, and the other two queries are built on its result: one looks for an element, the other tests for emptiness. The cost is a small EnumSet per question, which is negligible for a record like this, and the three answers cannot disagree with each other. It also means that a null argument to hasContentSource gives false, since an enum set never contains null, so no separate guard is needed.

For sections I require the list to be both non-null and non-empty. The other five only need to be non-null, because an object under those keys is the only sign of presence this class can judge. An HTML object whose desktop part is missing therefore still counts as HTML. I want the documentation of the query to say so, because a caller that dereferences deeper still has to check that part itself. Looking inside the file and HTML types would tie this record to their details and to rules of validity that do not belong here.

Two examples show the difference. Take a record with a PDF and an empty list of sections, and nothing else. Today its fields show a non-null pdf and a non-null sections, so a caller comparing with null concludes that it has two kinds of content. With the new query the result is a set holding only PDF, hasContentSource for SECTIONS is false, and hasContent is true.

Now take a record with html and a final test. The set holds HTML and FINAL_TEST, in that order, because an enum set iterates in declaration order. A record in which all six fields are null gives an empty set, never null, and hasContent is false. If only the final test is present, hasContent is true; that follows the header comment, which counts the final test among the content sources.

The JSON mapping has to stay untouched. Gson works from fields, so I deliberately store nothing: no cached set and no extra flag that would turn up as a new key or need a transient marker. Computing on demand also means that a setter call made after parsing is reflected the next time someone asks. Because the set is fresh on each call, a caller may alter it without affecting the record.

Names matter a little, since Kotlin code reads this class through synthetic properties such as trainingDTO.isNew and trainingDTO.isRating. The new names should not collide with any of those, and getContentSources, hasContentSource and hasContent do not; the first simply becomes contentSources on the Kotlin side. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. The header and field comments need a short addition so that they explain how presence is decided.

A test should pin down that each of the six fields, set alone, yields exactly its own constant, and that a record with none yields an empty set with hasContent false. It should cover sections as null, as an empty list and as a list with one element, since only the last counts. It should also combine two sources and check the order, set a field back to null and ask again, and confirm that clearing the returned set leaves the next answer unchanged. Finally, serialising a record should produce no key for the new queries.

@@ -3,7 +3,9 @@
  * ordering, timing, sizes and content sources of one training: PDF, URL, HTML, SCORM, sections and
  * final test. Fields marked @ValidationRule carry either canBeDefault = false or canBeNull =
  * false, and the canBeDefault ones start at the Values defaults rather than 0. @SerializedName
- * maps snake_case keys such as category_id onto camel-case fields.
+ * maps snake_case keys such as category_id onto camel-case fields. The content queries report which
+ * of the content sources a record carries; they are computed from the fields and add nothing to the
+ * JSON.
  */
 package com.elberex.core.data.api.dto.training;
 
@@ -16,9 +18,30 @@
 import com.elberex.core.services.synchronization.synchronizer.validation.Values;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingDTO {
+
+    /**
+     * The kinds of content a training can carry. A training may have any number of them, and the
+     * declaration order is only the order of listing, not a preference.
+     */
+    public enum ContentSource {
+        /** The file under the pdf key. */
+        PDF,
+        /** The link under the url key. */
+        URL,
+        /** The pages under the html key. */
+        HTML,
+        /** The package under the scorm key. */
+        SCORM,
+        /** At least one entry under the sections key. */
+        SECTIONS,
+        /** The test under the final_test key. */
+        FINAL_TEST
+    }
 
     /**
      * id, categoryId and order are all marked canBeDefault = false and start at Values.DEFAULT_INT
@@ -91,7 +114,8 @@
     private String[] tags;
     /**
      * pdf, url, html and scorm are independent optional sources. The class neither requires any of
-     * them nor limits how many are set.
+     * them nor limits how many are set. Each one that is not null is reported by
+     * getContentSources.
      */
     @SerializedName("pdf")
     private ApiFile pdf;
@@ -102,7 +126,8 @@
     @SerializedName("scorm")
     private ApiFile scorm;
     /**
-     * sections and finalTest have no rule and may stay null.
+     * sections and finalTest have no rule and may stay null. getContentSources reports finalTest
+     * when it is not null, and sections only when the list also has at least one entry.
      */
     private List<SectionDto> sections;
     @SerializedName("final_test")
@@ -345,6 +370,49 @@
         this.finalTest = finalTest;
     }
 
+    /**
+     * Returns the content sources this record carries, in the order ContentSource declares them.
+     * The set is empty, never null, when there are none. It is built from the current field values
+     * on every call, so changing it does not affect this object. Only presence is checked: an Html
+     * object counts as HTML even if parts of it are missing.
+     */
+    public Set<ContentSource> getContentSources() {
+        Set<ContentSource> sources = EnumSet.noneOf(ContentSource.class);
+        if (pdf != null) {
+            sources.add(ContentSource.PDF);
+        }
+        if (url != null) {
+            sources.add(ContentSource.URL);
+        }
+        if (html != null) {
+            sources.add(ContentSource.HTML);
+        }
+        if (scorm != null) {
+            sources.add(ContentSource.SCORM);
+        }
+        if (sections != null && !sections.isEmpty()) {
+            sources.add(ContentSource.SECTIONS);
+        }
+        if (finalTest != null) {
+            sources.add(ContentSource.FINAL_TEST);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether getContentSources includes the given source; false for null.
+     */
+    public boolean hasContentSource(ContentSource source) {
+        return getContentSources().contains(source);
+    }
+
+    /**
+     * Tells whether this record carries at least one content source of any kind.
+     */
+    public boolean hasContent() {
+        return !getContentSources().isEmpty();
+    }
+
     public int getIsRating() {
         return isRating;
     }
